Three of the enums in the API profile model spell the same wire string twice for most entries, once in the Moshi annotation and once as the entry's value. The two copies sit on neighbouring lines, nothing checks that they agree, and a typo in either would go unnoticed. It also makes a long list hard to scan. Each wire string should be written only once, and all four enums should read as a plain list with one line per entry. JSON names, `value`, `toString()`, entry names and their order must stay exactly as they are for callers.

`ProfileType`, `PregnancyRisk` and `PregnancyStatus` each take a `value: String` in the constructor, and each entry passes a literal. Directly above most entries sits a `@Json` annotation carrying the very same literal. `CHILD` is annotated with `PROFILE_TYPE_CHILD` and constructed with `PROFILE_TYPE_CHILD`; `DIABETES` has `PREGNANCY_RISK_DIABETES` in both places. The only entry without a second copy is `UNKNOWN`, which has no annotation in any of the three enums.

The two copies serve different readers. The annotation is what Moshi consults when it maps an enum constant to and from JSON, while `value` is what `toString()` returns and what any code reading the property gets. Nothing ties them together, so a slip in one would give a constant that parses under one string and prints as another. The compiler would accept it happily, because both are just string literals.

Looking at the literals, there is a rule behind them that the code never states. In every case the value is a fixed prefix for the enum followed by the entry's own name: `PROFILE_TYPE_` for `ProfileType`, `PREGNANCY_RISK_` for `PregnancyRisk`, `PREGNANCY_STATUS_` for `PregnancyStatus`. I go through all of them, including the long ones such as `PLACENTA_PREVIA_ABRUPTION` and `CURRENT_DRUG_OR_ALCOHOL_USE`, and find no exception. `UNKNOWN` follows the rule too, giving `PROFILE_TYPE_UNKNOWN`, `PREGNANCY_RISK_UNKNOWN` and `PREGNANCY_STATUS_UNKNOWN`.

So the constructor argument carries no information that the entry name does not already carry. I drop the constructor parameter and declare `value` in the enum body as a property initialised from a string template, for example `"PREGNANCY_RISK_$name"`. The annotation then holds the only written copy of the full string, and the entry shrinks to a bare name.

I consider sharing a constant between the annotation and the constructor instead. An annotation argument must be a compile-time constant, so this would need a `const val` for each entry, and each entry would then mention that constant twice. That trades a repeated string for a repeated identifier and adds another list to keep in step. It would remove the risk of a typo but make the declarations longer, which is the opposite of what I want here.

The other direction, deriving `value` from the annotation by reflection, is worse. It would put a reflective lookup behind a simple property, and `UNKNOWN` has no annotation to read, so it would need a special case. Giving `UNKNOWN` an annotation to avoid that is out of the question: its JSON name today is the plain entry name, and changing that alters what is accepted and written. The comments beside it in `PregnancyRisk` and `PregnancyStatus` say as much, and they remain true word for word.

It is tempting to go the whole way and drop the annotations as well, since they follow the same rule. That cannot work, because without `@Json` Moshi falls back to the constant name, and `CHILD` would appear in JSON as `CHILD` instead of `PROFILE_TYPE_CHILD`. The annotation is the part that has to stay a literal, so it is the right one to keep.

Take `PregnancyRisk.PRETERM_LABOR` as an example. Under the present lines its constructor receives `PREGNANCY_RISK_PRETERM_LABOR`, so `value` and `toString()` both give that string, and the annotation makes the JSON string the same. Under the new lines `name` is `PRETERM_LABOR`, the template puts the prefix in front, and `value` and `toString()` again give `PREGNANCY_RISK_PRETERM_LABOR`. The annotation is untouched, so the JSON is too.

`PregnancyStatus.UNKNOWN` is the case where the two strings differ, so it deserves its own check. Today it is built with `PREGNANCY_STATUS_UNKNOWN` and carries no annotation, so it prints as that string while its JSON name is `UNKNOWN`. With the template, `name` is `UNKNOWN` and `value` becomes `PREGNANCY_STATUS_UNKNOWN`, while the absent annotation still leaves `UNKNOWN` in JSON. The deliberate mismatch survives.

One Kotlin detail matters, because these enums are nested in a sealed class that has its own `name` property. A nested enum is not an inner class and holds no outer instance, so `name` inside it can only mean the enum constant's own name. That name is already set by the `Enum` base constructor when the property initialiser runs, so there is no ordering hazard. I use an initialiser and not a getter, so each constant keeps one stored string as it does now instead of building a new one on every read.

For callers nothing moves. Enum constructors cannot be called from outside, so no other code can depend on the parameter, and `value` remains a public read-only `String` property with the same getter. I know that the rest of the program uses entries such as `ProfileType.CHILD`, `PregnancyRisk.PREECLAMPSIA` and `PregnancyRisk.UNKNOWN` by name, and those names and their order are kept. If the app is shrunk, the name held by a constant is a string and not a field reference, and Moshi's own enum handling probably already relies on the fields keeping their names, but the keep rules are worth a glance.

The derivation does bring one new coupling: renaming an entry would now change its `value` and `toString()`, where before the literal would have stayed. The annotation would still hold the old wire string, so JSON would be safe but the printed text would shift. I think that is an acceptable price, but it is not obvious from the declaration, so I record it in the comment at the top, next to the notes about Moshi.

With the second literal gone, an annotation and its entry fit comfortably on one line, even for `CURRENT_DRUG_OR_ALCOHOL_USE`. I lay the entries out that way so that each line pairs a wire name with its constant. `Gender` has no `value` and so no duplication, but I give its three entries the same layout, because leaving one enum in the two-line form would make the model read unevenly. The `toString()` overrides in `PregnancyRisk` and `PregnancyStatus` become single expressions, matching the form `ProfileType` already has.

A test should pin the strings as literals, not rebuild them from the same rule. For each of the three enums I would list every entry with its expected `value` and `toString()`, and separately check the JSON string Moshi writes and reads for each one. The `UNKNOWN` entries should appear in both tables, since they are the only place where the expected strings differ. For `Gender` it is enough to check that `Male`, `Female` and `UNKNOWN` still map to `GENDER_MALE`, `GENDER_FEMALE` and `GENDER_UNKNOWN`.

@@ -5,6 +5,9 @@
  * profileType, and nearly every field is nullable with a null default, so keys missing from a
  * payload decode as null. Dates need a LocalDate adapter registered on the Moshi instance, since
  * Moshi has none built in.
+ *
+ * Where an enum has a value string, it is a fixed prefix followed by the entry name. Renaming an
+ * entry therefore changes its value and toString, but not the JSON string given by @Json.
  */
 package com.galbelia.api
 
@@ -72,12 +75,12 @@
 
     @Suppress("EnumEntryName")
     @JsonClass(generateAdapter = false)
-    enum class ProfileType(val value: String) {
-        @Json(name = "PROFILE_TYPE_CHILD")
-        CHILD("PROFILE_TYPE_CHILD"),
-        @Json(name = "PROFILE_TYPE_PREGNANCY")
-        PREGNANCY("PROFILE_TYPE_PREGNANCY"),
-        UNKNOWN("PROFILE_TYPE_UNKNOWN");
+    enum class ProfileType {
+        @Json(name = "PROFILE_TYPE_CHILD") CHILD,
+        @Json(name = "PROFILE_TYPE_PREGNANCY") PREGNANCY,
+        UNKNOWN;
+
+        val value: String = "PROFILE_TYPE_$name"
 
         override fun toString(): String = value
     }
@@ -89,69 +92,51 @@
     @Suppress("EnumEntryName")
     @JsonClass(generateAdapter = false)
     enum class Gender {
-        @Json(name = "GENDER_MALE")
-        Male,
-        @Json(name = "GENDER_FEMALE")
-        Female,
-        @Json(name = "GENDER_UNKNOWN")
-        UNKNOWN
+        @Json(name = "GENDER_MALE") Male,
+        @Json(name = "GENDER_FEMALE") Female,
+        @Json(name = "GENDER_UNKNOWN") UNKNOWN
     }
 
     @Suppress("EnumEntryName")
     @JsonClass(generateAdapter = false)
-    enum class PregnancyRisk(val value: String) {
-        @Json(name = "PREGNANCY_RISK_OTHER")
-        OTHER("PREGNANCY_RISK_OTHER"),
-        @Json(name = "PREGNANCY_RISK_HIGH_BLOOD_PRESSURE")
-        HIGH_BLOOD_PRESSURE("PREGNANCY_RISK_HIGH_BLOOD_PRESSURE"),
-        @Json(name = "PREGNANCY_RISK_DIABETES")
-        DIABETES("PREGNANCY_RISK_DIABETES"),
-        @Json(name = "PREGNANCY_RISK_GESTATIONAL_DIABETES")
-        GESTATIONAL_DIABETES("PREGNANCY_RISK_GESTATIONAL_DIABETES"),
-        @Json(name = "PREGNANCY_RISK_INFECTIONS")
-        INFECTIONS("PREGNANCY_RISK_INFECTIONS"),
-        @Json(name = "PREGNANCY_RISK_PREECLAMPSIA")
-        PREECLAMPSIA("PREGNANCY_RISK_PREECLAMPSIA"),
-        @Json(name = "PREGNANCY_RISK_PRETERM_LABOR")
-        PRETERM_LABOR("PREGNANCY_RISK_PRETERM_LABOR"),
-        @Json(name = "PREGNANCY_RISK_MISCARRIAGE")
-        MISCARRIAGE("PREGNANCY_RISK_MISCARRIAGE"),
-        @Json(name = "PREGNANCY_RISK_STILLBIRTH")
-        STILLBIRTH("PREGNANCY_RISK_STILLBIRTH"),
-        @Json(name = "PREGNANCY_RISK_PLACENTA_PREVIA_ABRUPTION")
-        PLACENTA_PREVIA_ABRUPTION("PREGNANCY_RISK_PLACENTA_PREVIA_ABRUPTION"),
-        @Json(name = "PREGNANCY_RISK_CURRENT_DRUG_OR_ALCOHOL_USE")
-        CURRENT_DRUG_OR_ALCOHOL_USE("PREGNANCY_RISK_CURRENT_DRUG_OR_ALCOHOL_USE"),
+    enum class PregnancyRisk {
+        @Json(name = "PREGNANCY_RISK_OTHER") OTHER,
+        @Json(name = "PREGNANCY_RISK_HIGH_BLOOD_PRESSURE") HIGH_BLOOD_PRESSURE,
+        @Json(name = "PREGNANCY_RISK_DIABETES") DIABETES,
+        @Json(name = "PREGNANCY_RISK_GESTATIONAL_DIABETES") GESTATIONAL_DIABETES,
+        @Json(name = "PREGNANCY_RISK_INFECTIONS") INFECTIONS,
+        @Json(name = "PREGNANCY_RISK_PREECLAMPSIA") PREECLAMPSIA,
+        @Json(name = "PREGNANCY_RISK_PRETERM_LABOR") PRETERM_LABOR,
+        @Json(name = "PREGNANCY_RISK_MISCARRIAGE") MISCARRIAGE,
+        @Json(name = "PREGNANCY_RISK_STILLBIRTH") STILLBIRTH,
+        @Json(name = "PREGNANCY_RISK_PLACENTA_PREVIA_ABRUPTION") PLACENTA_PREVIA_ABRUPTION,
+        @Json(name = "PREGNANCY_RISK_CURRENT_DRUG_OR_ALCOHOL_USE") CURRENT_DRUG_OR_ALCOHOL_USE,
         /**
          * As with ProfileType.UNKNOWN, the JSON name of this entry is UNKNOWN rather than its
          * value string.
          */
-        UNKNOWN("PREGNANCY_RISK_UNKNOWN");
+        UNKNOWN;
 
-        override fun toString(): String {
-            return value
-        }
+        val value: String = "PREGNANCY_RISK_$name"
+
+        override fun toString(): String = value
     }
 
     @Suppress("EnumEntryName")
     @JsonClass(generateAdapter = false)
-    enum class PregnancyStatus(val value: String) {
-        @Json(name = "PREGNANCY_STATUS_PREGNANT")
-        PREGNANT("PREGNANCY_STATUS_PREGNANT"),
-        @Json(name = "PREGNANCY_STATUS_LIVE_BIRTH")
-        LIVE_BIRTH("PREGNANCY_STATUS_LIVE_BIRTH"),
-        @Json(name = "PREGNANCY_STATUS_STILLBIRTH")
-        STILLBIRTH("PREGNANCY_STATUS_STILLBIRTH"),
-        @Json(name = "PREGNANCY_STATUS_MISCARRIAGE")
-        MISCARRIAGE("PREGNANCY_STATUS_MISCARRIAGE"),
+    enum class PregnancyStatus {
+        @Json(name = "PREGNANCY_STATUS_PREGNANT") PREGNANT,
+        @Json(name = "PREGNANCY_STATUS_LIVE_BIRTH") LIVE_BIRTH,
+        @Json(name = "PREGNANCY_STATUS_STILLBIRTH") STILLBIRTH,
+        @Json(name = "PREGNANCY_STATUS_MISCARRIAGE") MISCARRIAGE,
         /**
          * As with ProfileType.UNKNOWN, the JSON name of this entry is UNKNOWN, while toString
          * returns PREGNANCY_STATUS_UNKNOWN.
          */
-        UNKNOWN("PREGNANCY_STATUS_UNKNOWN");
+        UNKNOWN;
 
-        override fun toString(): String {
-            return value
-        }
+        val value: String = "PREGNANCY_STATUS_$name"
+
+        override fun toString(): String = value
     }
 }
